Calls to load() and setHasVoice() only reach the ad wrapper that exists at that moment. If no platform has been chosen yet, both calls are lost. If the chosen platform fails, the wrapper that replaces it is neither loaded nor given the caller's sound choice, so a preload quietly stops and a muted interstitial can play with sound. Both requests should carry over to whichever wrapper is created later, in the way an early show() already does. A pending show() must still show the new wrapper directly, and callers who use neither method should notice no difference.

The class keeps at most a native wrapper in adsdkDF and an interstitial wrapper in adsdkDI, and both start out null. load() is two safe calls, adsdkDF?.load() and adsdkDI?.load(), so with both fields null it does nothing and leaves no trace. setHasVoice() is a single safe call on adsdkDI, so it is equally silent when no interstitial exists. The header comment says as much: these calls are only forwarded to whichever wrapper currently exists.

That would be harmless if the wrapper were fixed at construction, but it is not. The header also says that a wrapper which reports an error is dropped so that the util can try the other platform. A request made on the first wrapper therefore dies with it. show() does not have this problem, because isNeedShowWhenLoad is checked when each wrapper is built. load() and the sound setting have no counterpart, and that is the gap I want to close.

Take a caller that runs setHasVoice(false) and then load() while the native wrapper is in use, after which the native platform fails before any show(). Today the sound call goes to a null adsdkDI and vanishes, and the native wrapper gets the load(). When onPlatform2 builds the interstitial, isNeedShowWhenLoad is false, so nothing more happens: it is not asked to load, and it never hears about false. With the new lines voiceSetting holds false and isLoadRequested is true, so the interstitial receives setHasVoice(false) and then load().

The second example is load() before any platform callback has run. Now both safe calls hit null, and the wrapper that onPlatform1 creates later just sits there. Afterwards, isLoadRequested is already true when that wrapper is built, so the wrapper is loaded at once and the caller does not have to guess when to call again.

I follow the pattern the file already has for show(): remember the request in a private field and consult it where a wrapper is built. The alternative is to tell callers when a wrapper appears so that they can repeat their calls, but that pushes the platform switch onto every caller, and hiding that switch is the point of this class. voiceSetting is a nullable Boolean because "never set" has to stay distinct from false. When it is null, the interstitial is not touched and keeps its own default.

If both a show and a load are pending, I let the show win and do not call load() as well. The present code calls show() alone on a freshly built wrapper, so that path evidently has to work without a separate load. Putting load() in front of it would change a sequence that exists today and might request the ad twice. The sound setting is different: it has to be applied before either branch, because an interstitial that is shown straight away needs it most.

load() needs some care about re-entrancy. If the native wrapper reported its error synchronously from inside load(), the replacement interstitial could be built, and now loaded, before the second line of load() runs. That second line would then read the new adsdkDI and load it again. I therefore read both fields into locals before calling either. In that case the local for the interstitial is still null, and the new wrapper is loaded only by onPlatform2.

I do not clear isLoadRequested once a wrapper has been loaded. A wrapper may accept the load and still fail later, and its replacement should then be loaded too. The flag is only consulted when a wrapper is built, so leaving it set cannot reload a wrapper that is already working. Likewise, voiceSetting keeps the most recent value, so a caller that changes its mind before the interstitial exists gets the last choice.

Callers can notice two things. An early or failed-over load() now leads to a real load, so onLoaded can arrive where there was silence before. A sound choice made while the native wrapper is active now affects an interstitial that replaces it. One point still has to be checked: whether either wrapper starts loading from its own constructor. If it does, the extra load() should be harmless, as it would be for a caller who calls load() on an existing wrapper today.

A test with fake wrappers should pin down four cases: load() before any wrapper exists loads the first one exactly once; load() followed by a failure loads the replacement exactly once, including when the failure is synchronous; a pending show() results in show() without load(); and setHasVoice(false) reaches a later interstitial before it is loaded or shown. It should also confirm that an interstitial receives no sound call when the caller never made one. The header comment and the comments inside load() and setHasVoice() describe the old behaviour, so they have to change too.

@@ -3,8 +3,10 @@
  * wrapper (AdSdkDI_gm). The choice is made in init, where AdSdkTypeUtil calls onPlatform1 or
  * onPlatform2. If a wrapper reports an error, it is dropped and that platform is reported as
  * failed, so the util can try the other one. show() may run before any wrapper exists. In that
- * case isNeedShowWhenLoad is set, and the next wrapper created shows itself at once. load(), the
- * price getters and the sound setting are only forwarded to whichever wrapper currently exists.
+ * case isNeedShowWhenLoad is set, and the next wrapper created shows itself at once. load() and the
+ * sound setting are forwarded to whichever wrapper currently exists, and are also remembered, so
+ * that a wrapper created later (first choice or failover) receives them too. The price getters are
+ * only forwarded.
  */
 package pro.elrevio.ad
 
@@ -65,6 +67,19 @@
     fun setGmAdSlotInterstitialFull(gmAdSlotNative: GMAdSlotInterstitialFull) {
         this.gmAdSlotInterstitialFull = gmAdSlotNative
     }
+
+
+    /**
+     * Set by load() and never cleared, so that a wrapper built after the call, or after the loaded
+     * platform has failed, is loaded as well.
+     */
+    private var isLoadRequested = false
+
+    /**
+     * Last value given to setHasVoice(), or null if it was never called. Passed to AdSdkDI_gm when
+     * onPlatform2 builds it. With null the interstitial keeps its own default.
+     */
+    private var voiceSetting: Boolean? = null
 
 
     lateinit var typeUtil: AdSdkTypeUtil
@@ -140,7 +155,13 @@
 
                         // Shows right away when show() came before this wrapper existed or before
                         // an earlier platform failed.
-                        if (isNeedShowWhenLoad) adsdkDF!!.show()
+                        if (isNeedShowWhenLoad) {
+                            adsdkDF!!.show()
+                        } else if (isLoadRequested) {
+                            // load() came before this wrapper existed, or went to a platform that
+                            // has failed since.
+                            adsdkDF!!.load()
+                        }
                     }
 
                     override fun onPlatform2() {
@@ -179,7 +200,16 @@
                             gmAdSlotInterstitialFull!!
                         )
 
-                        if (isNeedShowWhenLoad) adsdkDI!!.show()
+                        // Must come before show() and load(), so that the ad starts with the
+                        // sound setting the caller asked for.
+                        if (voiceSetting != null) adsdkDI!!.setHasVoice(voiceSetting!!)
+
+                        if (isNeedShowWhenLoad) {
+                            adsdkDI!!.show()
+                        } else if (isLoadRequested) {
+                            // Same as in the native branch.
+                            adsdkDI!!.load()
+                        }
                     }
 
                     override fun onPlatform3() {
@@ -261,9 +291,15 @@
      * 加载
      */
     fun load() {
-        // Does nothing until a platform callback has created a wrapper.
-        adsdkDF?.load()
-        adsdkDI?.load()
+        // With no wrapper yet, the load is deferred until a platform callback creates one.
+        isLoadRequested = true
+
+        // Both are read first. If the native load fails at once, the interstitial that replaces it
+        // is already loaded by onPlatform2 and must not be loaded a second time here.
+        val currentDF = adsdkDF
+        val currentDI = adsdkDI
+        currentDF?.load()
+        currentDI?.load()
     }
 
 
@@ -271,7 +307,9 @@
      * 设置 是否有声音 仅横插
      */
     fun setHasVoice(hasVoice: Boolean) {
-        // Has no effect while the native wrapper is the one in use.
+        // Not passed to the native wrapper. The value is kept for an interstitial that is built
+        // later.
+        voiceSetting = hasVoice
         adsdkDI?.setHasVoice(hasVoice)
     }
 
